The constructor takes a `factor` argument but ignores it and always stores 1.0f. The degree of adaptation `d` is also computed without any factor. So `factor` on `defaultParams` does not describe the value the adaptation was computed with. It only happens to read 1.0.

The stored factor should be the one the initializer actually used, and `d` should be scaled by it. Today's default output must stay the same.

The private constructor takes ten arguments and assigns nine of them as given. The exception is `factor`, which it hard-codes as `this.factor = 1.0f`, and a comment says this happens whatever is passed in. In the static initializer, the degree of adaptation is computed as `1.0f - 0.2777778f * exp((-la - 42) / 92)` with no surround factor at all. It is then clamped into [0, 1] and feeds `rgbW`. The constructor call passes a bare literal `1.0f` for the factor. The public `factor` field therefore has no link to the math it is meant to describe. If someone later changes the literal in the call, or adds a second set of conditions through the constructor, the field silently keeps reading 1.0 while `d` ignores the new value too.

The fix gives the factor a single source of truth. The initializer declares it once as a local next to `c`. It multiplies the bracketed adaptation term by it before the clamp, and passes that same local to the constructor. The constructor stores what it receives. One alternative is to leave `d` alone and only make the constructor honour its argument. That would still leave the stored factor and the computed `rgbW` free to disagree. The other is to drop the parameter entirely, but that would leave a public field that nothing ever sets meaningfully. Tying both ends to one local is the smallest way to make the field truthful. The stale constructor comment goes away because it would become false.

Default output should not move. With `factor = 1.0f`, multiplying by it is exact in float, so `d`, `rgbW`, `rgbWC`, `aw` and every other field come out bit-for-bit as today. The exponent's numerator `-la - 42` is at most -42 for any non-negative `la`, so the exp term is at most about 0.633. The subtracted amount is then at most about 0.176, and unscaled `d` lies between roughly 0.824 and 1. The existing clamp still bounds the scaled value into [0, 1], so the clamp comment stays accurate.

Two examples. First, the default case. Today the field reads 1.0 and `d` is the unscaled value. After the fix, both are the same. Second, suppose the local were set to 0.9. Today, passing 0.9 to the constructor would still yield `factor == 1.0` and an unscaled `d` of about 0.82 or more. After the fix, `factor` reads 0.9 and `d` is 0.9 times that term, so roughly 0.74 to 0.9. The `rgbW` entries then move further toward 1.0, since `d * (100 / rW) + 1 - d` approaches 1 as `d` shrinks.

Nothing outside this class should notice a difference for the default parameters, since the values are identical. A test should pin `defaultParams.factor` to 1.0f, and pin `rgbW` and `aw` to their current values. That guards against the scaling ever perturbing the defaults.

@@ -22,8 +22,7 @@
 
     private ViewingConditions(final float n, float aw, final float nbb, final float ncb, final float c, final float factor,
                                       final float[] rgbW, final float fl, final float flRoot, final float z) {
-        // factor is always stored as 1.0f, whatever value is passed in.
-        this.n = n; this.aw = aw; this.nbb = nbb; this.ncb = ncb; this.c = c; this.factor = 1.0f; this.rgbW = rgbW;
+        this.n = n; this.aw = aw; this.nbb = nbb; this.ncb = ncb; this.c = c; this.factor = factor; this.rgbW = rgbW;
         this.fl = fl; this.flRoot = flRoot; this.z = z;
     }
 
@@ -40,7 +39,10 @@
         final float gW = whiteP[0] * m[1][0] + whiteP[1] * m[1][1] + whiteP[2] * m[1][2];
         final float bW = whiteP[0] * m[2][0] + whiteP[1] * m[2][1] + whiteP[2] * m[2][2];
         final float c = ColorMath.lerp(0.59f, 0.69f, 1.0000002f);
-        float d = 1.0f - (0.2777778f * (float)Math.exp((-la - 42.0f) / 92.0f));
+        // Surround factor scaling the degree of adaptation; the same value is stored in the factor
+        // field so the field always matches what d was computed with.
+        final float factor = 1.0f;
+        float d = factor * (1.0f - (0.2777778f * (float)Math.exp((-la - 42.0f) / 92.0f)));
         // Clamps the degree of adaptation into [0, 1]. At d = 1 each rgbW entry becomes 100
         // divided by that channel's white response, and at d = 0 it becomes 1.
         d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
@@ -60,6 +62,6 @@
         // the sum by ncb; each compression 400x / (x + 27.13) stays below 400.
         final float aw = (2.0f * (400.0f * rgbWC[0] / (rgbWC[0] + 27.13f)) + (400.0f * rgbWC[1] / (rgbWC[1] + 27.13f)) + 0.05f * (400.0f * rgbWC[2] / (rgbWC[2] + 27.13f))) * ncb;
         // nbb is given the same value as ncb, and flRoot is fl raised to the 0.25 power.
-        defaultParams = new ViewingConditions(n, aw, ncb, ncb, c, 1.0f, rgbW, fl, (float) Math.pow(fl, 0.25f), z);
+        defaultParams = new ViewingConditions(n, aw, ncb, ncb, c, factor, rgbW, fl, (float) Math.pow(fl, 0.25f), z);
     }
 }
